When the system recreates the trip detail screen, for example on rotation, an open activation dialog comes back but its main button no longer reaches the screen. The ticket activation sheet, the inbound/outbound activation dialog and the today warning are all affected. The screen also forgets that the trip has changed, so leaving by back or home reports RESULT_CANCELED and the calling screen may keep stale data. After recreation, these dialogs should activate exactly what they offered before, for the same travel date, and an earlier trip update should still produce RESULT_OK.

Three dialogs on this screen lead to an activation: ActivateTicketBottomSheet, ActivateInboundOutboundDialog and TodayInOutWarningDialog. Each one gets its confirm callback in the function that shows it, as a lambda set on the freshly created fragment. That lambda belongs to this one fragment object. When the activity is recreated, the FragmentManager builds a new fragment object from saved state, and nobody runs the show function again. The restored dialog therefore has no confirm callback.

The FAQ callbacks do not have this problem. onAttachFragment sets them for every fragment that attaches to the activity, including the ones the FragmentManager recreates, and its KDoc says so. The result is an odd half-working dialog after a rotation: the FAQ link works, while the activate button does not reach the view model. Whether the tap is silently ignored or throws depends on how each dialog declares its callback, which I still have to check, but neither is acceptable.

The dataChanged flag has the same cause. It is a plain field that starts as false, and it decides whether leaving by back or home gives RESULT_OK or RESULT_CANCELED. The update that sets it arrives as a one-shot event, so a recreated activity probably never sees that event again. The new instance starts with false and reports that nothing happened. TripActivity opens this screen through an activity result launcher, so it probably relies on that code to refresh.

A concrete case for the in/out dialog: showActivationInOutDialog runs with travelDate 2024-03-05 and the user rotates the device before tapping. Today the date exists only inside the lambda on the old fragment, so after the rotation a tap has no path to tryActivateInOutChoice. With the new lines, the date is stored as "2024-03-05" in the fragment's arguments. The restored dialog is bound again on attach, and the tap calls tryActivateInOutChoice with LocalDate 2024-03-05.

A second case concerns the ticket sheet with inOutOption false and inOutPreEnabled true. The present lambda computes inOutChecked || (!inOutOption && inOutPreEnabled), so an unchecked value of false still sends true. That expression also depends on two captured parameters that are gone after recreation. I compute the second half when the sheet is shown, store the resulting true in the arguments, and combine it with inOutChecked at click time. For the same input activateTicket still receives true, both before and after a rotation.

The natural place for the wiring is onAttachFragment, because it already solves this problem for the FAQ callbacks. It runs for new fragments and for restored ones alike, so one binding covers both cases and the show functions no longer set callbacks themselves. Having two places that set the same callback would invite them to drift apart. The show functions keep the job of creating the dialog, recording what it is about and showing it.

The values could also live in fields of the activity, written to its saved instance state next to dataChanged. I decide against that because the in/out dialog and the today warning each carry their own travelDate from their own event. A shared field would let one overwrite the other, and separate fields would need clearing when a dialog closes. Fragment arguments are saved and restored together with the fragment, so each date lives exactly as long as the dialog it belongs to.

Another option is to change the dialogs so that they take the date in newInstance and hand it back through an interface. That would spread the work over three more classes and any other code that uses them. The dialogs do not need to know the date for their own display, at least not the two in/out ones, whose newInstance calls take no date at all. Adding the values from this activity leaves their factories and callback signatures alone.

Arguments have one rule to respect: they have to be set before the fragment is added. The new putArguments helper runs between newInstance and show, so that holds. TodayInOutWarningDialog.newInstance takes no parameters and may well leave its arguments null, so the helper starts from an empty Bundle in that case. Where a Bundle already exists, it adds to it rather than replacing it, because ActivateInboundOutboundDialog probably keeps travellerName and productName there. The keys carry a TripDetailActivity prefix to avoid colliding with keys the dialogs use themselves.

Timing matters on the restore path. Fragments attach during super.onCreate, before the rest of onCreate in this activity has run. The bind functions therefore read only the fragment's arguments, and they touch viewModel only inside the lambdas, which run when the user taps. The existing onFaqClick lambda follows the same pattern. For a new dialog, attach happens before its view is created, so the callback is in place before any button can be pressed.

A dialog of one of these types could also be attached by some other code without these keys. In that case the bind functions return early and leave whatever callback it has untouched. For the dates this means a missing string, and for the sheet it is an explicit containsKey check. The check is needed because getBoolean would otherwise answer false for a missing key and quietly replace a listener that this activity did not create.

For dataChanged, the saved instance state is the right home, since it belongs to the activity and not to any dialog. onSaveInstanceState writes it, and onCreate reads it back directly after super.onCreate, falling back to false when there is no saved state. A first launch therefore behaves as it does now. If a trip update sets the flag to true and the device rotates, the present code starts again at false and yields RESULT_CANCELED on back, while the new code restores true and yields RESULT_OK.

Two things are outside this work. After process death the view model is new as well, so a tap on a restored dialog reaches an instance that may still be loading the travel; how tryActivateInOutChoice and activateTicket handle that should be checked separately. The dialogs built through showDialog also take lambdas, and whether they survive recreation depends on that helper. The comment in subscribe that says the date is kept in the dialog's lambda does have to change, because it would become false.

A test should launch the activity, show each of the three dialogs, call recreate, and press the confirm button. It should then verify that tryActivateInOutChoice, activateInOutChoice and activateTicket receive the same values as without recreation. The ticket sheet deserves the case with inOutOption false and inOutPreEnabled true, and the one with inOutOption true and an unchecked box, which must send false. A further test should trigger a trip update, recreate, press back and expect RESULT_OK, with a control run without an update that expects RESULT_CANCELED.

@@ -76,7 +76,8 @@
     override val toolbarTitle: Int = R.string.generic_my_trip
     /**
      * Set to true by notifyTripUpdated and read by setResultForUpdate to return RESULT_OK instead
-     * of RESULT_CANCELED when the user leaves by back or home.
+     * of RESULT_CANCELED when the user leaves by back or home. It is kept in the saved instance
+     * state, so a recreated activity still reports an update its predecessor saw.
      */
     private var dataChanged: Boolean = false
     /**
@@ -145,6 +146,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        dataChanged = savedInstanceState?.getBoolean(STATE_DATA_CHANGED) ?: false
         // Inflates into the content_frame container with attachToRoot true, so the layout becomes
         // a child of that frame instead of replacing the whole content view.
         _binding = ActivityTripDetailBinding.inflate(layoutInflater, findViewById<ViewGroup>(R.id.content_frame), true)
@@ -221,19 +223,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DATA_CHANGED, dataChanged)
+    }
+
     /**
      * Runs for each fragment attached to this activity, including ones the FragmentManager
-     * recreates, so the FAQ callbacks always point at the current activity and view model.
+     * recreates, so the FAQ and activation callbacks always point at the current activity and view
+     * model. Restored fragments attach during super.onCreate, so the view model may only be used
+     * inside the callbacks and not while they are being set.
      */
     override fun onAttachFragment(fragment: Fragment) {
         if (fragment is ActivateTicketBottomSheet) {
             fragment.setFaqClickListener(this)
+            bindTicketActivation(fragment)
         }
         if (fragment is ActivateInboundOutboundDialog) {
             fragment.setFaqClickListener(this)
+            bindInOutActivation(fragment)
         }
         if (fragment is TodayInOutWarningDialog) {
             fragment.onFaqClick = { viewModel.onInboundOutboundFaqClick() }
+            bindInOutTodayConfirmation(fragment)
         }
     }
 
@@ -443,8 +455,8 @@
                 showFaqDialog(it)
             }
         }
-        // The travel date is kept in the dialog's lambda so the later activation call targets the
-        // same day that was shown.
+        // The travel date is kept in the dialog's arguments so the later activation call targets
+        // the same day that was shown, even when the activity is recreated in between.
         viewModel.showInOutActivationEvent.observe(this) { event ->
             event.getContentIfNotHandled()?.let { showActivationInOutDialog(it.travellerName, it.productName, it.travelDate) }
         }
@@ -573,16 +585,43 @@
 
     private fun showActivationInOutDialog(travellerName: String, productName: String, travelDate: LocalDate) {
         val dialog = ActivateInboundOutboundDialog.newInstance(travellerName, productName)
-        // The button first tries the activation; the today-warning dialog below confirms with
-        // activateInOutChoice directly for the same date.
+        dialog.putArguments { putString(ARG_TRAVEL_DATE, travelDate.toString()) }
+        dialog.show(supportFragmentManager)
+    }
+
+    /**
+     * The button first tries the activation; the today-warning dialog below confirms with
+     * activateInOutChoice directly. A dialog without a stored date is left as it is.
+     */
+    private fun bindInOutActivation(dialog: ActivateInboundOutboundDialog) {
+        val travelDate = dialog.travelDateArgument() ?: return
         dialog.onActivateButtonClick = { viewModel.tryActivateInOutChoice(travelDate) }
-        dialog.show(supportFragmentManager)
     }
 
     private fun showActivateInOutTodayWarningDialog(travelDate: LocalDate) {
         val dialog = TodayInOutWarningDialog.newInstance()
+        dialog.putArguments { putString(ARG_TRAVEL_DATE, travelDate.toString()) }
+        dialog.show(supportFragmentManager)
+    }
+
+    private fun bindInOutTodayConfirmation(dialog: TodayInOutWarningDialog) {
+        val travelDate = dialog.travelDateArgument() ?: return
         dialog.onConfirmButton = { viewModel.activateInOutChoice(travelDate) }
-        dialog.show(supportFragmentManager)
+    }
+
+    /**
+     * Adds to the arguments newInstance may have set already. Must be called before the fragment
+     * is shown; from then on the FragmentManager saves and restores the values with the fragment.
+     */
+    private fun Fragment.putArguments(fill: Bundle.() -> Unit) {
+        arguments = (arguments ?: Bundle()).apply(fill)
+    }
+
+    /**
+     * Reads the date back from its ISO text, for example "2024-03-05"; null when none was stored.
+     */
+    private fun Fragment.travelDateArgument(): LocalDate? {
+        return arguments?.getString(ARG_TRAVEL_DATE)?.let { LocalDate.parse(it) }
     }
 
     /**
@@ -672,10 +711,23 @@
      * false.
      */
     private fun showActivationDialog(travelDate: LocalDate?, dateEditable: Boolean, inOutOption: Boolean, inOutPreEnabled: Boolean, pass: Pass) {
-        ActivateTicketBottomSheet.newInstanceWithNoCalendar(dateEditable, pass.numOfRemainingTickets(), travelDate, inOutOption, inOutPreEnabled)
-                .setOnActivateClickListener { chosenDate, inOutChecked ->
-                    viewModel.activateTicket(chosenDate, inOutChecked || (!inOutOption && inOutPreEnabled))
-                }.show(supportFragmentManager)
+        val sheet = ActivateTicketBottomSheet.newInstanceWithNoCalendar(dateEditable, pass.numOfRemainingTickets(), travelDate, inOutOption, inOutPreEnabled)
+        sheet.putArguments { putBoolean(ARG_IN_OUT_IMPLIED, !inOutOption && inOutPreEnabled) }
+        sheet.show(supportFragmentManager)
+    }
+
+    /**
+     * Combines the box with the implied value stored by showActivationDialog. A sheet without that
+     * value was not shown from there and keeps its own listener.
+     */
+    private fun bindTicketActivation(sheet: ActivateTicketBottomSheet) {
+        val arguments = sheet.arguments ?: return
+        if (!arguments.containsKey(ARG_IN_OUT_IMPLIED)) return
+
+        val inOutImplied = arguments.getBoolean(ARG_IN_OUT_IMPLIED)
+        sheet.setOnActivateClickListener { chosenDate, inOutChecked ->
+            viewModel.activateTicket(chosenDate, inOutChecked || inOutImplied)
+        }
     }
 
     /**
@@ -758,6 +810,15 @@
         private const val EXTRA_TRAVEL_ID = "EXTRA_TRAVEL_ID" // ID of the travel
         private const val EXTRA_IS_PASSED_TRIP = "EXTRA_IS_PASSED_TRIP"
         private const val EXTRA_SHOW_CHECK_IN = "EXTRA_SHOW_CHECK_IN"
+
+        private const val STATE_DATA_CHANGED = "STATE_DATA_CHANGED"
+
+        /**
+         * Added by this activity to the arguments of the activation dialogs; the prefix keeps them
+         * apart from keys the dialogs define themselves.
+         */
+        private const val ARG_TRAVEL_DATE = "TripDetailActivity.ARG_TRAVEL_DATE"
+        private const val ARG_IN_OUT_IMPLIED = "TripDetailActivity.ARG_IN_OUT_IMPLIED"
 
         /**
          * Builds the only intent that supplies every extra onCreate reads; the result is meant for
